Every time the notification screen hands the adapter a fresh list, the adapter tells the RecyclerView that everything changed. All rows are rebound, there are no insert or remove animations, and a single notification flipping from unread to read redraws the whole list. The adapter should work out what actually differs from what it last showed: new rows animate in, vanished rows animate out, and only rows whose icon, highlight or read state changed are rebound. Passing the same list object again, or the constructor's list, must keep working as it does today.

Today `setNotifications` swaps the `notifications` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "anything may have changed". It rebinds every visible row, drops item animations and cannot keep a sense of which row is which. For a notification list this is the common case done badly. A refresh usually adds one entry at the top or marks a few entries read, yet the whole list flashes. The header comment at the top of the file says as much: the adapter "redraws every row".

The obvious tool is `DiffUtil`, which sits in the same `androidx.recyclerview.widget` package the adapter already depends on. The catch is what to compare against. The javadoc on `setNotifications` stresses that the old list is left alone and only the reference is swapped. So the caller may well reuse the same `DeviceItem` objects in the new list after changing their `read` or `highlighted` fields in place. If I diffed the old list against the new one directly, both sides would point at the same mutated objects. `areContentsTheSame` would then report "unchanged", and the read-state change would never reach the screen. That would be worse than the current behaviour.

So I want a snapshot of what was last handed to the RecyclerView. It is a small immutable row record holding the values that `onBindViewHolder` actually renders: `text`, `date`, `icon`, `highlighted` and `read`. The constructor takes the first snapshot. Each `setNotifications` call takes a new one, diffs the previous snapshot against it, stores it, and dispatches the updates. Because the snapshot copies values rather than references, in-place mutation of shared items still shows up as a content change. `text` and `date` are handed to `setText`, so their exact types matter little. Storing them as `Object` and comparing with `java.util.Objects.equals` works whether they are strings or boxed resource ids. `icon` goes to `getDrawable`, so it is an int, and the two flags are used as booleans.

Next I need an identity for rows, since `DeviceItem` exposes no id. The pair of `text` and `date` is the natural key for a notification. Two entries with the same message at the same time are the same notification for display purposes. The remaining fields, `icon`, `highlighted` and `read`, decide whether that row's contents changed. Duplicate keys are harmless because DiffUtil simply pairs them up. A null entry in the list must not crash the snapshot, since today a null item only produces a swallowed exception inside the bind's `try`. The snapshot therefore stores null for it, and the callback treats two nulls as the same unchanged row and a null against a non-null as different.

One case stays on the old path: the caller passes the very same list object that is already held. The fragment creates the adapter with its `notifications` list and later calls `setNotifications(notifications)`. That is quite probably the same reference mutated in place. In that situation the list may already have grown or shrunk under the RecyclerView before the call. `getItemCount` reads `notifications.size()` directly, so dispatching fine-grained updates against a count that has already moved risks an inconsistency exception during layout. For the same reference I keep `notifyDataSetChanged()` but still refresh the snapshot, so the next call with a different list diffs against correct values. This also means the fragment's current call pattern behaves exactly as before.

A null list passed to the constructor must not throw any earlier than today, so the snapshot of null is an empty list. `getItemCount` behaves as it always has.

Nothing else in the adapter needs to move. `onBindViewHolder` still reads the cached `context`, and `onCreateViewHolder` sets it before any bind. A partial `notifyItemChanged` coming from the diff rebinds an existing holder, so the context is already there. The public surface is unchanged: the constructor, `setNotifications` and `getItemCount` keep their signatures, and the fragment's emptiness check still reads `getItemCount()`.

Here is one example. The adapter currently shows A ("Filter enabled", "10:00", unread) and B ("Schedule set", "09:00", read). The caller passes a new list: C ("Filter disabled", "11:00", unread), then A with `read` now true, then B. Under the present code this is one `notifyDataSetChanged`, so all three rows are rebound with no animation. Under the new code the diff reports an insertion at position 0 and a change for A at position 1, and B is left alone. That holds even if the A in the new list is the same object that was flipped in place, because the snapshot recorded `read` as false.

A second example is the same list reference with one extra item appended. Before and after, this gives `notifyDataSetChanged()`, and the snapshot now holds the longer list.

Running `DiffUtil.calculateDiff` on the main thread is fine at notification-list sizes. Moving it off-thread would drag in `ListAdapter`, which changes the adapter's base class, or `AsyncListDiffer`, which the fragment's usage gives no reason to do. Move detection stays on, the default, so reordered notifications animate instead of being removed and reinserted.

The header comment and the `setNotifications` javadoc both need updating to describe the diffing and the same-reference fallback. A test should register an `AdapterDataObserver` and check four cases. A fresh list with one new head item yields exactly one range insert at 0. A fresh list reusing a mutated item yields a range change at that item's position. The same reference yields `onChanged`. A list containing a null entry diffs without throwing.

@@ -2,6 +2,8 @@
  * Shows a list of DeviceItem entries in a RecyclerView with one row layout. onCreateViewHolder
  * inflates the row and caches the parent's Context. onBindViewHolder uses that Context to resolve
  * each item's icon, text colour and background. setNotifications replaces the list reference and
+ * compares the new items with a snapshot of the rows last handed to the RecyclerView, so only
+ * inserted, removed, moved or changed rows are redrawn. Passing the same list object again still
  * redraws every row.
  */
 package com.veltedex.bluelightfilter.nightmode.ui.adapters;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,16 +25,20 @@
 
 import com.veltedex.bluelightfilter.nightmode.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import notifications.DeviceItem;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DeviceItem> notifications;
+    private List<RowState> shownRows;
     private Context context;
 
     public NotificationAdapter(List<DeviceItem> notifications) {
         this.notifications = notifications;
+        this.shownRows = snapshot(notifications);
     }
 
     @Override
@@ -71,15 +78,91 @@
 
     /**
      * Unlike AppsAdapter.setApps, this leaves the old list untouched and only swaps the reference.
+     * Rows are matched by text and date against what was last shown; only rows whose icon,
+     * highlight or read state differ are rebound. The same list object passed again redraws all rows.
      */
     public void setNotifications(List<DeviceItem> notifications) {
+        List<RowState> previousRows = shownRows;
+        List<RowState> newRows = snapshot(notifications);
+        boolean sameList = notifications == this.notifications;
         this.notifications = notifications;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(previousRows, newRows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    private static List<RowState> snapshot(List<DeviceItem> items) {
+        List<RowState> rows = new ArrayList<>();
+        if (items != null) {
+            for (DeviceItem item : items) {
+                rows.add(item != null ? new RowState(item) : null);
+            }
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final Object text;
+        final Object date;
+        final int icon;
+        final boolean highlighted;
+        final boolean read;
+
+        RowState(DeviceItem item) {
+            text = item.text;
+            date = item.date;
+            icon = item.icon;
+            highlighted = item.highlighted;
+            read = item.read;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.text, after.text) && Objects.equals(before.date, after.date);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState before = oldRows.get(oldItemPosition);
+            RowState after = newRows.get(newItemPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return before.icon == after.icon && before.highlighted == after.highlighted && before.read == after.read;
+        }
     }
 
     static class ViewHolderNotification extends RecyclerView.ViewHolder {
